When the offline cart is synced, each server answer is matched to its row only by index in whatever cart list the screen holds at that moment. If that list has been replaced while requests are pending, the answer can hit another product's row, or no row at all. Each answer should settle the row it was sent for, and the newer list should survive.

The answer handler stores a captured position with setCartPosition and then calls sync.onResponse. Only the index is tied to the request. The list is not: getCartItems simply returns the activity's current cartItems field. AddToCartCallback2 combines the two, taking the row at getCartPosition from getCartItems and passing its productId to removeFromCache. That is right only while the field still holds the list the position was counted in. The requests are asynchronous and setCartItems is a public static method, so a new list can be stored between sending and answering, probably when the connection changes again.

Take a sync of rows A, B and C, where the answer for B carries position 1. If the field now holds C and D, the present lines set position 1 and the callback looks up D, so D leaves the offline cache although this answer is about B. If the field holds only C, index 1 is out of range and the lookup throws. With the new lines the callback sees A, B, C at position 1 in both cases and removes B, and afterwards getCartItems returns the newer list again.

I want the list and the position to be set together for as long as the answer is handled. Searching the current list for the same product is the other option, but it has no good result when the row is absent from the newer list: the item was still sent, and its cached row still needs removing. Handing the callback a list of just one row would also give the right product, but it would change the size the callback sees, and it may depend on that. Putting back the full list from the request keeps the view it gets in an undisturbed sync, and AddToCartCallback2 itself needs no change.

The restoring step needs care. It runs in a finally block, so an exception from the callback does not leave the old list behind. It also puts the newer list back only if the field still holds the request's list, because a list stored by the callback itself is more recent and must win. When nothing has replaced the list, both references are the same object and the result is what it is today. The position stays at the answered row afterwards, also as today. Failures keep going straight to sync.onFailure, since they set no position now. This covers replacement of the list, not rows removed from the same list object in place. It also assumes the callback reads the row before returning, which still has to be checked.

A test should store a different list before delivering an answer and check that the callback reads the product that was sent, including when the newer list is shorter or null. It should then check that getCartItems returns the newer list, that the same holds when the callback throws, and that a list stored by the callback is kept.

@@ -305,11 +305,10 @@
                     new RetrofitCustomCallback<>(new Callback<AddToCartModel>() {
                         @Override
                         public void onResponse(Call<AddToCartModel> call, Response<AddToCartModel> response) {
-                            // cartPosition is shared by the whole activity, so it is set just
-                            // before delegating; that way AddToCartCallback2 sees this answer's
-                            // own row.
-                            setCartPosition(activity, position);
-                            sync.onResponse(call, response);
+                            // cartItems and cartPosition are shared by the whole activity, and the
+                            // list may have been replaced since the request was sent; both are set
+                            // for the delegate so that it sees this answer's own row.
+                            handleSyncAnswer(activity, items, position, () -> sync.onResponse(call, response));
                         }
 
                         @Override
@@ -318,6 +317,25 @@
                             sync.onFailure(call, t);
                         }
                     }, activity));
+        }
+    }
+
+    /**
+     * Runs the handling of one sync answer with the cart list its request was sent from, so that the position points
+     * at the row that was sent. A list stored in the meantime is put back afterwards.
+     */
+    private static void handleSyncAnswer(BaseActivity activity, List<AddCartTable> sentItems, int position,
+            Runnable handling) {
+        List<AddCartTable> latestItems = getCartItems(activity);
+        setCartItems(activity, sentItems);
+        setCartPosition(activity, position);
+        try {
+            handling.run();
+        } finally {
+            // A list stored by the handling itself is newer than latestItems and stays.
+            if (getCartItems(activity) == sentItems) {
+                setCartItems(activity, latestItems);
+            }
         }
     }
 
